On the contact search screen, the results area often disagrees with the text in the field. Text typed before the contacts have loaded is never searched, a search that matches nobody shows an empty list instead of the no-result label, and clearing the field leaves old matches on screen. Tapping a result who is no longer a contact crashes the screen.

Results should always reflect the current text, including once contacts arrive. They should stay blank while there is no text or no loaded contacts. Fuzzy and exact results should behave alike, and tapping a non-contact should show a short message.

The results area is driven from two spots that know nothing of each other. One is the text listener, which filters on each change. The other is initSearchImInfoData, which runs after the server answers, builds the adapter and calls initListener. Nothing joins the text already in the field to the contacts that have just arrived, and that gap causes most of what is wrong here.

Take the first visit. The listener does not exist until the first usable response has been processed, so a user who types "li" while the request is running gets no reaction. When the response comes, the listener is attached, but attaching a TextWatcher does not replay existing text. The field says "li" and nothing is listed until another key is pressed. In the new flow the arrival of contacts searches the current text itself, so "li" produces its matches straight away.

Setting up after every response has a second cost. onResume starts a fresh load each time there are contacts, and each response that is not "0" calls initListener again. addTextChangedListener adds to what is there rather than replacing it, so after three such responses one keystroke runs the filter three times and sets the adapter three times. The outcome is the same but the work grows with every return to the screen. Adapter and listeners belong in onCreate, once.

The no-match case is plainly wrong in the present lines. For any non-empty text the handler hides tv_noresult and makes the list visible, whatever searchVague returned. With contacts "Li Wei" and "Zhang Min" loaded, typing "zzz" gives an empty ArrayList, a visible ListView with no rows, and a hidden label. Under the new lines the same input hides the list and shows the label, while typing "li" shows one row and hides the label.

Clearing the field is the mirror image. With empty text the handler skips the whole block and only calls setSelection(0), so the rows found for "li" stay on screen under an empty field. I treat empty text as no search: the list is emptied and hidden, and the label is hidden as well, since nothing has been looked for.

The label needs care while contacts are still loading. If it depended only on an empty match list, typing early would announce that nobody was found when the truth is that we do not know yet. So I keep a boolean, contactsLoaded, which onResume resets before it empties the field and which becomes true when profiles have been copied in. When the contact map yields nobody, no request is made and no response will ever come. In that case the flag is set at once, because no result is then the honest answer.

Failures should stay out of the true state. A result of "0" skips everything today, and I leave that alone: the flag stays false and typing shows neither list nor label. A parse exception currently falls through to initSearchImInfoData, which was needed only because the setup lived there. With setup moved, falling through would mark contacts as loaded and label every search as having no result, so the catch block now returns after printing the trace.

The click handling is broken in a different way. In the fuzzy listener the contact branch creates an Intent for ChatActivity, but the else branch calls putExtra on an intent that is still null, which throws. Entries come from the contacts sent to the server, so this branch is probably rare, but a contact removed while the screen is open would reach it. The listener in initResultData is worse: its intent starts as null and neither branch assigns it, so every tap there would throw.

Neither failing branch names a target activity, so there is no room screen for me to restore and inventing one would be a guess. What the working branch does is clear: open ChatActivity with userId, userNickname and userImgpath. I keep those three extras exactly as they are in one openChat method. If the id is not in the contact map, it shows a toast in the same hard-coded style the class already uses and stays on the screen.

The exact search has a further mismatch. The adapter is built over vagueFileterList, yet initResultData only calls notifyDataSetChanged and never hands over searchResultInfoList, so the rows drawn and the list the click listener indexes are different lists. That is why I want a single showResultList that takes the list, gives it to the adapter, remembers it in shownInfoList for clicks, and decides both visibilities. initResultData then becomes one call to it, and the fuzzy path uses it too.

I considered a smaller repair: keep the present structure, remove the old watcher before adding a new one, and patch the visibility lines. That leaves the early-typing gap open and keeps two click listeners that must agree on which list is showing. Hiding the field until contacts load is another option, but it takes typing away from the user to avoid a state that is easy to represent.

Order matters in the setup. The adapter must exist before the watcher is attached, because any text change now reaches updateListView, including the setText("") in onResume and any text Android restores before it. So onCreate calls initResultList first and initListener second. During a restore the flag is still false, so the area stays blank. There is also the case of two responses landing after a single clearing: both would append to searchAllInfoList, so initSearchImInfoData now empties it before copying.

Two tests already open this activity with a plain Intent, and that keeps working since neither the class nor the way it starts changes. If they check what the screen does after clearing the field, that expectation would shift with the requested behaviour, so it has to be checked. The matching rules stay in searchVague, which I only call, so the set and order of fuzzy matches should not move.

Tests should pin down the visible state for each combination: text typed before contacts arrive, shown once they do; text with no match, giving the label and a hidden list; text cleared, giving neither; and text typed after a "0" result, giving neither. A tap on a contact should start ChatActivity with the three extras, and a tap on an id missing from the contact map should start nothing and show the toast. Resuming twice and typing one letter should run the filter once.

@@ -3,8 +3,9 @@
  * result. Each onResume clears the lists and collects the chat SDK's contacts. It then joins their
  * user names into a comma list, serializes the stored school id, user id and token to JSON, and
  * asks the server for their profiles in an AsyncTask. The parsed profiles are copied into
- * searchAllInfoList. Only then is the result adapter built and the text listener attached, so that
- * typing filters that list as the user types.
+ * searchAllInfoList. The adapter and the listeners are set up once in onCreate; the matches are
+ * worked out again whenever the text changes and whenever profiles arrive, so that the results
+ * always belong to the text in the field.
  */
 package com.norlevo.vcollege.ui;
 
@@ -73,10 +74,21 @@
 	private ArrayList<SearchRoomAndImUserInfo> searchResultInfoList = new ArrayList<SearchRoomAndImUserInfo>();
 	
 	/**
-	 * Current fuzzy matches. The adapter is created over this list, and each keystroke replaces it
-	 * with a new list that is passed to updateListView.
+	 * Current fuzzy matches, replaced with a new list on each text change and each time profiles
+	 * arrive.
 	 */
 	private ArrayList<SearchRoomAndImUserInfo> vagueFileterList = new ArrayList<SearchRoomAndImUserInfo>();
+
+	/**
+	 * The list the adapter is showing now, fuzzy or exact; clicks are resolved against it.
+	 */
+	private ArrayList<SearchRoomAndImUserInfo> shownInfoList = new ArrayList<SearchRoomAndImUserInfo>();
+
+	/**
+	 * True once searchAllInfoList is complete for this visit. Until then an empty match list does
+	 * not mean that nobody was found.
+	 */
+	private boolean contactsLoaded = false;
 
 	private SearchResultAdapter searchResultAdapter;//搜索结果适配器
 	
@@ -113,6 +125,9 @@
 		SysApplication.getInstance().addActivity(this);//加入Activity列队
 		initView();
 		initData();
+		// The text listener uses the adapter, so the adapter comes first.
+		initResultList();
+		initListener();
 	}
 	
 	@Override
@@ -120,8 +135,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("vcollege");
 		// Emptying the lists and the field makes each return to this screen start a fresh search.
-		// setText("") also fires afterTextChanged once the listener is attached, which with empty
-		// text only scrolls to the top.
+		// setText("") also fires afterTextChanged, which with empty text hides the list and the
+		// no-result label.
+		contactsLoaded = false;
 		searchAllInfoList.clear();
 		searchResultInfoList.clear();
 		vagueFileterList.clear();
@@ -148,8 +164,11 @@
 					&& !entry.getKey().equals("item_robots"))
 				contactList.add(entry.getValue());
 		}
-		if (contactList.size() == 0)
+		if (contactList.size() == 0) {
+			// No response will follow, so there is nothing left to wait for.
+			contactsLoaded = true;
 			return;
+		}
 				
 		StringBuffer sb_userids=new StringBuffer();
 		for(int i=0; i<contactList.size(); i++){
@@ -184,6 +203,44 @@
 	private void initData(){
 		tv_title.setText(R.string.search_im_friend);
 	}
+	private void initResultList(){
+		searchResultAdapter = new SearchResultAdapter(this, shownInfoList);
+		lv_search_result.setAdapter(searchResultAdapter);
+		lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openChat(shownInfoList.get(position));
+			}
+		});
+	}
+	/**
+	 * Opens ChatActivity with the entry's id, nickname and avatar. Somebody who is no longer a
+	 * contact only gets a toast.
+	 */
+	private void openChat(SearchRoomAndImUserInfo info){
+		if (!((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(info.getId())) {
+			Toast.makeText(getApplicationContext(), "该用户已不在通讯录中！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+		intent.putExtra("userId", info.getId());
+		intent.putExtra("userNickname", info.getName());
+		intent.putExtra("userImgpath", info.getLogo());
+		startActivity(intent);
+	}
+	/**
+	 * Shows the fuzzy matches for the text. Without text, or before the contacts are loaded,
+	 * nothing is searched and the results area stays blank.
+	 */
+	private void showVagueResult(String content){
+		boolean searched = contactsLoaded && content.length() > 0;
+		if (searched) {
+			vagueFileterList = (ArrayList<SearchRoomAndImUserInfo>) searchVague(content);
+		} else {
+			vagueFileterList = new ArrayList<SearchRoomAndImUserInfo>();
+		}
+		showResultList(vagueFileterList, searched);
+	}
 	private void initListener(){
 		
 		et_search_msg.addTextChangedListener(new TextWatcher() {
@@ -198,49 +255,10 @@
 				
 			}
 			
-			// Empty text leaves the shown list untouched and only scrolls to the top. Any other
-			// text filters afresh, swaps the adapter's data, and sets the adapter and click
-			// listener again on every change.
 			@Override
 			public void afterTextChanged(Editable e) {
-				String content = et_search_msg.getText().toString();
-				
-				if(content.length()>0){
-					//启动搜索
-					vagueFileterList=(ArrayList<SearchRoomAndImUserInfo>) searchVague(content);
-					//先让没有结果的TextView隐藏掉
-					tv_noresult.setVisibility(View.GONE);
-					//让ListView显示出来
-					lv_search_result.setVisibility(View.VISIBLE);
-					searchResultAdapter.updateListView(vagueFileterList);
-					searchResultAdapter.notifyDataSetChanged();
-					lv_search_result.setAdapter(searchResultAdapter);
-					lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = null;
-							String resultId = vagueFileterList.get(position).getId();
-							// A contact's id is a chat user and opens ChatActivity with id,
-							// nickname and avatar.
-							if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(resultId)) {
-								intent = new Intent(getApplicationContext(), ChatActivity.class);
-								intent.putExtra("userId", vagueFileterList.get(position)
-										.getId());
-								intent.putExtra("userNickname", vagueFileterList.get(position)
-										.getName());
-								intent.putExtra("userImgpath", vagueFileterList.get(position)
-										.getLogo());
-								startActivity(intent);
-							} else {
-								String inputRoomId = vagueFileterList.get(position).getId();
-								intent.putExtra("roomId", inputRoomId);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-				// 列表回到第一项
-				lv_search_result.setSelection(0);
+				//启动搜索
+				showVagueResult(et_search_msg.getText().toString());
 			}
 			
 		});
@@ -324,37 +342,25 @@
 		initResultData();	
 	}
 	private void initResultData(){
-		// Shows the result list when goSearch found anything, otherwise shows the no-result label
-		// and hides the list.
-		if (searchResultInfoList.size() != 0 && searchResultInfoList != null) {
+		showResultList(searchResultInfoList, true);
+	}
+	/**
+	 * Puts the given list on screen. An empty list is hidden, and the no-result label takes its
+	 * place only if a search was really made.
+	 */
+	private void showResultList(ArrayList<SearchRoomAndImUserInfo> resultList, boolean searched){
+		shownInfoList = resultList;
+		searchResultAdapter.updateListView(resultList);
+		searchResultAdapter.notifyDataSetChanged();
+		if (resultList.size() != 0) {
 			tv_noresult.setVisibility(View.GONE);
 			lv_search_result.setVisibility(View.VISIBLE);
-			searchResultAdapter.notifyDataSetChanged();
-			
-			lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = null;
-					String resultId = searchResultInfoList.get(position).getId();
-					if (resultId.indexOf("-") != -1 && 30 < resultId.length()) {
-						intent.putExtra("memberJid", searchResultInfoList.get(position)
-								.getId());
-						intent.putExtra("displayPersonName", searchResultInfoList.get(position)
-								.getName());
-						intent.putExtra("displayUserLoge", searchResultInfoList.get(position)
-								.getLogo());
-						startActivity(intent);
-					} else {
-						String inputRoomId = searchResultInfoList.get(position).getId();
-						intent.putExtra("roomId", inputRoomId);
-						startActivity(intent);
-					}
-				}
-			});
 		} else {
-			tv_noresult.setVisibility(View.VISIBLE);
+			tv_noresult.setVisibility(searched ? View.VISIBLE : View.GONE);
 			lv_search_result.setVisibility(View.GONE);
 		}
+		// 列表回到第一项
+		lv_search_result.setSelection(0);
 	}
 	/**
 	 * 判断搜索文本是否为空
@@ -375,6 +381,8 @@
 	}
 	
 	private void initSearchImInfoData(){
+		// Two responses can follow one onResume clearing, so the entries are rebuilt, not appended.
+		searchAllInfoList.clear();
 		if (imFriendList != null || imFriendList.size() != 0) {
 			// Each friend becomes one search entry: id, image path as logo, real name as name, and
 			// mobile.
@@ -387,10 +395,9 @@
 				searchAllInfoList.add(searchRoomAndImUserInfo);
 			}
 		}
-		// The adapter and text listener are created only here, after the server data has been
-		// processed. Before the first response, typing has no listener to react to.
-		searchResultAdapter = new SearchResultAdapter(this, vagueFileterList);
-		initListener();
+		// Anything typed while the request was running is searched now.
+		contactsLoaded = true;
+		showVagueResult(et_search_msg.getText().toString());
 	}
 	private void initSearchRoomInfoData(){
 		
@@ -433,15 +440,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A result of "0" skips parsing and setup entirely. On a parse exception imFriendList
-			// keeps its cleared contents, so no entries are built, but the adapter and listener
-			// are still set up.
+			// A result of "0" or a parse exception leaves contactsLoaded as it is, so a failed
+			// load is not presented as a search without matches.
 			if (!"0".equals(result)) {
 				JsonParser jsonParser = new JsonParser();
 				try {
 					imFriendList = jsonParser.imFriendList(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
 				initSearchImInfoData();
 			}
